The pay request callback decides which tip to show in two places, and each spells the same rule differently: one nests everything under a body check, the other tests the opposite condition and repeats the tip call. Make both read alike, with identical tips, so they stay in step.

Both error paths follow one rule: show the server's returnMsg if it has text, otherwise show the request_error string. In the failure path the rule sits inside a block that only runs when retrofitError.getBody() is non-null, so the fallback check is two levels deep. In the else branch of the reply path the test is inverted to isNotEmpty, and showPayTip is called once per branch, the second time with a resource lookup buried in its argument. Someone changing how tips are shown has to recognise that these are the same rule and touch three calls.

I want both to have the same shape: fill in an empty message, then show it once. In the failure path I turn the body check into an early return, which also suits the comment above it, since the missing-body case now comes straight after the sentence describing it. In the else branch I assign the fallback to returnMsg and make a single showPayTip call. A shared helper is the obvious alternative, but the paths take their fallback from different accessors, getResStringAlt and getResString, and the existing comment points that out. Merging them would assume the two are equivalent, which still has to be checked, and passing the fallback in as an argument would look the string up even when the server sent a message. Aligning the shape avoids both.

With a null body, the present code calls showPayNetworkError and skips the block; the new code calls it and returns, so there is still no tip. With a body whose returnMsg is "Sold out", both versions show "Sold out". In the else branch, an empty returnMsg gives the request_error text from getResString before and after, and "Expired" gives "Expired". The only shift is that in this fallback case the string is fetched before getView is called instead of after, which should not matter for what is probably a plain getter.

Tests should pin down four cases: no body gives no tip, a body with an empty returnMsg gives the getResStringAlt text, an else-branch reply with an empty returnMsg gives the getResString text, and a non-empty message is shown exactly once on either path. The comment about the two accessors stays true, so it needs no rewording.

@@ -28,14 +28,15 @@
         AwardPresenter2.getView(presenter).hideLoadingDialog();
         AwardPresenter2.getView(presenter).showPayNetworkError(retrofitError);
         // With no error body, only showPayNetworkError runs and no tip is shown.
-        if ( retrofitError.getBody() != null) {
-            String body = retrofitError.getBody().toString();
-            String message = BaseJson.getString(body, "returnMsg");
-            if (StringUtils.isEmpty(message)) {
-                message = AwardPresenter2.getResStringAlt(presenter, R.string.request_error);
-            }
-            AwardPresenter2.getView(presenter).showPayTip(message);
+        if (retrofitError.getBody() == null) {
+            return;
         }
+        String body = retrofitError.getBody().toString();
+        String message = BaseJson.getString(body, "returnMsg");
+        if (StringUtils.isEmpty(message)) {
+            message = AwardPresenter2.getResStringAlt(presenter, R.string.request_error);
+        }
+        AwardPresenter2.getView(presenter).showPayTip(message);
     }
 
     @Override
@@ -56,11 +57,10 @@
         } else {
             // The server's returnMsg wins. The fallback text here comes from getResString, while
             // failure uses getResStringAlt.
-            if (StringUtils.isNotEmpty(returnMsg)) {
-                AwardPresenter2.getView(presenter).showPayTip(returnMsg);
-            } else {
-                AwardPresenter2.getView(presenter).showPayTip(AwardPresenter2.getResString(presenter, R.string.request_error));
+            if (StringUtils.isEmpty(returnMsg)) {
+                returnMsg = AwardPresenter2.getResString(presenter, R.string.request_error);
             }
+            AwardPresenter2.getView(presenter).showPayTip(returnMsg);
         }
     }
 }
